loadLocations only works when the cities have already been loaded. Otherwise it publishes nothing, and it is just as silent when the city id is unknown, so the cafe screen can sit on an old value forever. An accepted selectLocation has the same weakness: without loaded cities the chosen names are never stored, yet locationSet becomes true.

Both calls should work whatever the state of the cities, loading them when necessary. Every loadLocations call should end in a list or an error, including for an unknown city. If the cities cannot be loaded, an accepted selection should still report true.

loadLocations walks `cities.value?.data` with a safe call and `forEach`. If `cities` has no value yet, or its resource carries no data, the loop never runs and `locations` is not touched. The same happens when the tree is there but no city has the requested id. The caller gets neither a list nor an error, and an observer keeps whatever was published before, or nothing at all.

SelectCafeViewModel calls `loadLocations(cityId)` on this class, while `loadCities` is called from SelectCityViewModel. The cafe side therefore depends on another view model having finished its work first. That holds in the usual flow from city to cafe. It probably breaks when the cafe screen starts with a fresh repository, or when the cities are being loaded again at that moment.

The reload case matters because loadCities begins by publishing `Resource.FACTORY.loading()` without an argument. I assume such a resource has null data, so a tree that was present disappears from `cities` until the callback arrives. saveSelection reads the same LiveData. If the server accepts a selection during that window, its loop does nothing, no FwLocation is saved, and `locationSet` is still set to true. The user is told the choice is made while the local copy is missing or out of date.

Both problems have one cause: two operations need the tree, and each gives up silently when it is absent. I want a single private function, `withCities`, that hands over the tree at once if there is one and otherwise keeps the step until the load ends. A null argument then means that the load failed, and each caller decides what that means for it.

A smaller solution would be to publish an error from loadLocations whenever the tree is missing. That ends the silence, but it reports a failure when nothing has failed and leaves the screen to find out that it should call loadCities and try again. It also does nothing for the accepted selection. Observing `cities` from inside the repository with `observeForever` is another route, but then I have to manage when to remove the observer and tell the loading state from the error state. The load callback already knows exactly when a load has ended, so I use that.

To decide between waiting and starting a load, I keep a `citiesLoading` flag. It becomes true before the loading resource is published, so an observer that reacts to that resource by calling loadLocations joins the running load. It becomes false before the result is published, so an observer that retries from the error sets it to true again and nothing overwrites that afterwards. The step is added to the waiting list before `loadCities` is called, because a places repository that answers immediately would otherwise finish before the step is registered.

Take a fresh repository and `loadLocations("12")`, where the server's tree has city "12" with two locations. Under the present lines `cities.value` is null, the loop is skipped and `locations` stays unset. Under the new lines `locations` first shows loading, `loadCities` starts, and when the tree arrives `locations` holds a success with those two entries. If the fetch fails instead, `cities` gets its error with the message as before and `locations` gets a plain error.

Now take a loaded tree that contains only city "12" and the call `loadLocations("99")`. Today nothing is published, so if the list of city "12" was shown before, it stays in `locations` as though it belonged to "99". With the new lines `locations` becomes an error straight away, with no loading state in between because nothing is being fetched. A city that is found but has no list already gives an error today, so the two cases now agree.

The present loop lets every city with a matching id overwrite `locations`, which means the last one wins. I use `lastOrNull` so that the final value stays the same should the tree ever contain a duplicate id. The only difference in that odd case is that the earlier match is no longer published in passing. When the tree is loaded and the id is unique, a call to loadLocations publishes exactly what it publishes now.

For a selection, the success branch passes saving and `locationSet.setValue(true)` to `withCities` as one step, so the order of the two is kept. With a tree present this all runs immediately, as today. Without one, `locationSet` becomes true only after the load ends, which is later than today but lets the names be stored first. If the load fails I still set it to true: the server has accepted the choice, and turning that into false would report a failed request that did not fail. saveSelection receives the tree as a parameter, so it cannot lose it if an observer starts another reload in the meantime.

Several steps can be waiting at once. They run in the order in which they were requested, so two early loadLocations calls for different cities publish both results and finish with the later one. I copy and empty the list before running any step, because a step publishes to LiveData and an observer may ask for the cities again from there. That new request has to land in the next round and must not change the list while it is being walked. I leave overlapping explicit loadCities calls as they are: the first one to end settles the waiting steps, even if a second fetch is still running.

One visible effect on others is that loadLocations and an accepted selection can now start a city fetch themselves, so observers of `cities` may see loading and a result that they did not request. That is the purpose of the change, and the value they end up with is the one loadCities would give them. It also means that calling loadLocations again after a failed load works as a retry. The opening comment of the class says that loadCities must have succeeded first, which stops being true, so it has to be reworded.

Tests should use a fake PlacesRepository that holds its callback until told to answer, with LiveData running synchronously. They should pin down loading followed by the list for an early loadLocations call, an error when the fetch fails, an error for an unknown id on a loaded tree, and a single fetch when loadLocations is called during a running load. For selection, one case should accept the choice while the cities are reloading and check that `locationSet` becomes true only once the load has ended. Another should let that load fail and still expect true. Checking the stored FwLocation probably needs some care, since saveSelection creates its LocationStore itself.

@@ -1,8 +1,8 @@
 /*
  * Loads a tree of cities through the places repository, exposes it and the locations of one city
  * as LiveData resources, and submits the user's cafe choice through the cafe repository. Both
- * loadLocations and a successful selectLocation read the cities LiveData's current value rather
- * than fetching again, so loadCities must have succeeded first. After the server accepts a
+ * loadLocations and a successful selectLocation read the cities LiveData's current value; when it
+ * holds no tree, they wait for the running load or start one. After the server accepts a
  * selection, the matching city, location and building names are copied from that cached tree into
  * a FwLocation and stored through LocationStore, and then locationSet becomes true. The
  * presenter's dispatch hooks do nothing here.
@@ -40,7 +40,19 @@
      */
     private val userId by lazy { UserPreferencesManager().userId }
 
+    /**
+     * True from the start of loadCities until its callback arrives.
+     */
+    private var citiesLoading = false
+
+    /**
+     * Steps waiting for the cities, in the order they were requested. Each receives the tree, or
+     * null when the load failed.
+     */
+    private val citiesWaiters = mutableListOf<(List<CityNode>?) -> Unit>()
+
     fun loadCities() {
+        citiesLoading = true
         cities.setValue(Resource.FACTORY.loading())
         locationFetcher.fetchAllPlaces(object : ResourceCallback<CitiesResponse> {
             override fun onSuccess(response: CitiesResponse) {
@@ -48,14 +60,18 @@
                 // A response without data reuses onError(null), so observers get an error resource
                 // with a null message.
                 if (citiesList != null) {
+                    citiesLoading = false
                     cities.setValue(Resource.FACTORY.success(citiesList))
+                    finishCitiesLoad(citiesList)
                 } else {
                     onError(null)
                 }
             }
 
             override fun onError(error: Throwable?) {
+                citiesLoading = false
                 cities.setValue(Resource.FACTORY.error(error?.localizedMessage))
+                finishCitiesLoad(null)
             }
         })
     }
@@ -70,8 +86,14 @@
                 object : ResourceCallback<Boolean> {
                     override fun onSuccess(result: Boolean) {
                         if (result) {
-                            saveSelection(cityId, locationId, buildingId)
-                            locationSet.setValue(true)
+                            // If the cities cannot be loaded, nothing is stored, but the server has
+                            // accepted the selection, so locationSet still becomes true.
+                            withCities { cityNodes ->
+                                if (cityNodes != null) {
+                                    saveSelection(cityNodes, cityId, locationId, buildingId)
+                                }
+                                locationSet.setValue(true)
+                            }
                         } else {
                             locations.setValue(Resource.FACTORY.error())
                         }
@@ -85,28 +107,59 @@
         )
     }
 
+    /**
+     * Publishes the locations of one city, loading the cities first if there is no tree yet. Every
+     * call ends in a list or an error.
+     */
     fun loadLocations(cityId: String) {
-        // If cities are not loaded yet or no city has this id, locations keeps its previous value;
-        // every city whose id matches overwrites it.
-        cities.value?.data?.forEach { cityNode ->
-            if (cityNode.id == cityId) {
-                val locationsList = cityNode.attributes?.locations?.data
+        if (cities.value?.data == null) {
+            locations.setValue(Resource.FACTORY.loading())
+        }
+        withCities { cityNodes -> publishLocations(cityNodes, cityId) }
+    }
 
-                if (locationsList != null) {
-                    locations.setValue(Resource.FACTORY.success(locationsList))
-                } else {
-                    locations.setValue(Resource.FACTORY.error())
-                }
+    private fun publishLocations(cityNodes: List<CityNode>?, cityId: String) {
+        // A failed load, an unknown city and a city without a list all end in an error. If several
+        // cities share the id, the last one counts.
+        val locationsList = cityNodes?.lastOrNull { it.id == cityId }?.attributes?.locations?.data
+
+        if (locationsList != null) {
+            locations.setValue(Resource.FACTORY.success(locationsList))
+        } else {
+            locations.setValue(Resource.FACTORY.error())
+        }
+    }
+
+    /**
+     * Runs step at once if the tree is there. Otherwise step waits for the running load, or for one
+     * started here, and receives null if that load fails.
+     */
+    private fun withCities(step: (List<CityNode>?) -> Unit) {
+        val cityNodes = cities.value?.data
+
+        if (cityNodes != null) {
+            step(cityNodes)
+        } else {
+            citiesWaiters.add(step)
+            if (!citiesLoading) {
+                loadCities()
             }
         }
     }
 
-    private fun saveSelection(cityId: String, locationId: String, buildingId: String) {
+    private fun finishCitiesLoad(cityNodes: List<CityNode>?) {
+        // A step may lead to a new request for the cities, so the list is emptied before any runs.
+        val steps = citiesWaiters.toList()
+        citiesWaiters.clear()
+        steps.forEach { step -> step(cityNodes) }
+    }
+
+    private fun saveSelection(cityNodes: List<CityNode>, cityId: String, locationId: String, buildingId: String) {
         val savedLocation = FwLocation()
 
         // A save happens only when the city, location and building ids all match; if the building
         // is not found, nothing is stored, though the server accepted the selection.
-        cities.value?.data?.forEach { cityNode ->
+        cityNodes.forEach { cityNode ->
             if (cityNode.id == cityId) {
                 savedLocation.city = LocationRef(cityNode.id, cityNode.attributes?.name)
                 cityNode.attributes?.locations?.data?.forEach { location ->
